Chart templates passed in as a String lose any non-ASCII text, such as Chinese labels or a degree sign, whenever the JVM's default charset is not UTF-8. The string should always read back with exactly the same characters it had, whatever the platform default is.

getVitalsignsFromXml turns the string into bytes with xmlData.getBytes(), which uses the platform default charset. It then hands those bytes to getVitalsigns, which decodes them as UTF-8. The comment above the conversion already admits that the two must agree, but nothing makes them agree. On Android the default is usually UTF-8, so the problem stays hidden there. It shows up wherever the default is something else, for example when the same code runs on a desktop JVM configured for ISO-8859-1 or GBK.

Take a template with text="°C" on an ISO-8859-1 default. Today the degree sign becomes the single byte 0xB0, which is not a valid UTF-8 sequence. The parser then probably yields a replacement character in place of the degree sign, or fails outright, depending on how it decodes malformed input. Chinese labels encoded as GBK break the same way. If I encode the string explicitly as UTF-8, the degree sign becomes the two bytes C2 B0, and the UTF-8 decoding reads them back as the original "°". Plain ASCII templates produce identical bytes either way, so every caller that works today keeps getting the same result.

I considered skipping bytes entirely and feeding the parser a Reader over the string. That would mean splitting the parser setup out of getVitalsigns so that both entry points could share the loop. It is a much larger restructuring for the same effect. Naming the charset on the encoding side is enough, because getVitalsigns already fixes the decoding side to UTF-8. I use String.getBytes(Charset) with Charset.forName("UTF-8") rather than getBytes("UTF-8"), because the latter adds a checked exception that can never really occur. This needs an import of java.nio.charset.Charset.

A null xmlData still throws before any parsing starts, now from getBytes(Charset), so that behaviour does not change. I also rewrite the comment so that it describes the encoding as matching instead of warning about a possible mismatch. A test should parse a string containing a non-ASCII text attribute, such as "体温" or "°C", and check that the Vitaltext read back holds exactly that string. Ideally it runs with a non-UTF-8 default charset.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +69,11 @@
 
 	public static Vitalsign getVitalsignsFromXml(String xmlData) {
 
-		// The bytes come from the platform default charset, but getVitalsigns decodes them as
-		// UTF-8, so the two must agree for non-ASCII text. A null xmlData throws before any
-		// parsing starts.
-		InputStream input = new ByteArrayInputStream(xmlData.getBytes());
+		// The bytes are encoded as UTF-8 explicitly, matching the UTF-8 decoding in
+		// getVitalsigns, so non-ASCII text survives whatever the platform default charset is.
+		// A null xmlData throws before any parsing starts.
+		InputStream input = new ByteArrayInputStream(
+				xmlData.getBytes(Charset.forName("UTF-8")));
 		return getVitalsigns(input);
 
 	}
